Each row in the nearby stations list prints the name of every line serving that station, however many there are. At a large interchange this becomes a long run of names that hides how many lines there actually are and takes space from other stations. A screen using this list should be able to choose how many line names a row prints. A row with more lines than that should stop at the chosen number and say in Chinese how many lines serve the station in total. Screens that choose nothing must keep today's full text.

When a row is bound, the code walks the whole bus list of the model, passes each name through SsgjDataUtils.checkLname, joins the results with a full-width comma and puts the string into tv_route. The loop bound is busList.size(), so the length of that text depends only on the data. A small stop with two lines reads well. A hub with twenty lines produces twenty names in the same row, and nothing in the binding code lets a screen ask for less.

The need is therefore a presentation limit, and this adapter is the right owner for it. It is where the list of lines becomes one string, and it is the last place where the number of lines is still known. Once the text is set, a reader who wants to know how many lines stop at a station has to count commas.

One tempting alternative is to leave the string alone and let the text view cut it off with a line limit and an ellipsis. That depends on the width of the screen, can cut in the middle of a line name, and says nothing about how much is hidden. Another is to have the caller trim the bus list before handing over the models. That would alter data the rest of the screen may still need, and the total would be lost by the time the row is bound. Counting entries while joining avoids both problems.

I want the limit to be optional and off by default. SsgjZddtActivity builds the adapter with only a context and then sets a click listener, and it should keep getting the full list without being touched. So the adapter gets a constant ALL_LINES with the value 0, a field mMaxLineCount that starts at it, and a setter setMaxLineCount. A setter fits better than a second constructor, because the existing option on this class, the click listener, is also supplied after construction.

The joining moves out of the binding method into a private method, joinLineNames, which takes the bus list and returns the text. With the limit added, the logic has a decision, a loop and a suffix, and that is easier to read under one comment than in the middle of view lookups. The separator rule moves with it as it stands: a comma is appended only when the builder already holds something. I keep that condition rather than switching to an index check, because the two could differ if checkLname ever returned an empty string for the first entry.

Take a station with five lines named 1路, 2路, 3路, 5路 and 8路, assuming checkLname hands these names back as they are. The present loop gives 1路，2路，3路，5路，8路, whatever the screen would prefer. With the limit left at ALL_LINES the new method gives exactly that string. With the limit set to 3 it gives 1路，2路，3路等5条线路: three names, then the total. I use the total rather than the number of hidden names, because 等5条线路 after a few examples naturally reads as five lines altogether, and the total is the more useful figure when comparing stations.

The boundaries need care. A station counts as shortened only when the limit is above zero and strictly below the size of the bus list. With three lines and a limit of 3, all three names appear and no suffix follows, since nothing is hidden. An empty bus list still gives an empty string under any limit. A limit of zero or a negative number means all lines; I prefer that to throwing, because the value only affects display and a row with no names at all would not be a sensible result of it.

The total counts entries in the bus list, not distinct names. If the server sends the two directions of a line as separate entries, the present text already repeats that name, and the total would count it twice as well. Whether that happens still has to be checked against real data. I do not merge duplicates here, because that would change the text for screens that never asked for a limit.

The setter only stores the value, just as setOnStationClickListener only stores the listener. Rows already on screen keep their text until they are bound again, so the intended use is to call it while setting the adapter up, and its comment says so. The suffix is written directly in the code, as the full-width comma already is. The description at the top of the class also has to mention that the names can be shortened, since it currently speaks simply of the names of the lines that serve the station.

A test should pin down the text of tv_route for a fixed list of three lines A, B and C. By default it should be A，B，C. With a limit of 2 it should be A，B等3条线路, while limits of 3, 4, 0 and -1 should each give the full text. An empty list should give an empty text both by default and with a limit of 2. The default case matters most, because it protects the screen that exists today.

@@ -2,7 +2,8 @@
  * Binds rows of nearby stations, each showing the station name, a distance formatted by
  * SsgjDataUtils.getDistance and the names of the lines that serve it. The row has two touch
  * targets. The navigation icon sends the station code, name and coordinates to onStationClick, and
- * the rest of the row sends the code and name to onRouteClick.
+ * the rest of the row sends the code and name to onRouteClick. A screen can shorten the line names
+ * of busy stations with setMaxLineCount. By default every line is named.
  */
 package com.galdedex.ssgjcx.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class SsgjSheetStationAdaper extends ListBaseAdapter<SsgjNearLineStationModel> {
+    /**
+     * Value for setMaxLineCount that names every line of a station. This is the default.
+     */
+    public static final int ALL_LINES = 0;
+
     private OnStationClickListener mOnStationClickListener;
+    private int mMaxLineCount = ALL_LINES;
 
     /**
      * Callers implement both methods. Each call carries values read from the model captured when
@@ -33,6 +40,16 @@
 
     public SsgjSheetStationAdaper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many line names a row prints at most. A station with more lines shows the first
+     * ones followed by the total number of its lines. ALL_LINES, or any value below it, names
+     * every line. The value applies to rows bound after this call, so set it together with the
+     * click listener while preparing the adapter.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        mMaxLineCount = maxLineCount;
     }
 
     @Override
@@ -56,18 +73,8 @@
         tvStation.setText(model.getSname());
         AppCompatTextView tvDistance = holder.getView(R.id.tv_distance);
         tvDistance.setText(String.format("%s", SsgjDataUtils.getDistance(model.getDistance())));
-        // Line names are joined with a full-width comma placed only between entries. Three lines
-        // A, B and C give A，B，C, and an empty bus list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        List<SsgjNearLineStationModel.BusListBean> busList = model.getBusList();
-        for (int i = 0; i < busList.size(); i++) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("，");
-            }
-            stringBuilder.append(SsgjDataUtils.checkLname(busList.get(i).getLname()));
-        }
         AppCompatTextView tvRoute = holder.getView(R.id.tv_route);
-        tvRoute.setText(stringBuilder.toString());
+        tvRoute.setText(joinLineNames(model.getBusList()));
         View ivNavigation = holder.getView(R.id.iv_navigation);
         // Latitude comes before longitude, matching the lat and lng parameters of onStationClick.
         ivNavigation.setOnClickListener(v -> {
@@ -89,6 +96,28 @@
         });
     }
 
+    /**
+     * Joins line names with a full-width comma placed only between entries. Three lines A, B and C
+     * give A，B，C, and an empty bus list gives an empty string. With a limit of 2 the same three
+     * lines give A，B等3条线路, where the number counts every line of the station.
+     */
+    private String joinLineNames(List<SsgjNearLineStationModel.BusListBean> busList) {
+        int total = busList.size();
+        boolean shortened = mMaxLineCount > ALL_LINES && mMaxLineCount < total;
+        int shown = shortened ? mMaxLineCount : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(SsgjDataUtils.checkLname(busList.get(i).getLname()));
+        }
+        if (shortened) {
+            stringBuilder.append("等").append(total).append("条线路");
+        }
+        return stringBuilder.toString();
+    }
+
     public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
         mOnStationClickListener = onStationClickListener;
     }
